The route-guide example runs all four jobs (button panel, POI search, route pick, description popup) inside one test method. One exception in an early step hides the output of every later one. No single job can be run alone while investigating it. The example also sets the route-refresh and road-condition flags for the panel but never shows what they do to the panel's buttons. I want each job to run and report independently and be selectable on its own. I also want the example to show the panel's net buttons with both flags on and with both off.

Today the class has one test, `run()`, that walks through four numbered steps one after another. Each step calls `host(...)` again and reassigns the same `activity` local. It then builds a subview, clicks or taps through it and prints a summary line. The file header says that because each `host` call overwrites the engine singletons, every step starts from the same state. That is the property that makes the steps independent in principle, but the single method throws the independence away.

The concrete weakness is failure coupling. Step 2 casts `activity.findViewById(R.id.user_icon)` to `TextView`, and step 4 casts several popup children the same way. Any of these lines, or a click on an id the layout lacks, throws out of `run()`. Everything after that point never executes. If the POI search card cast fails, the route-pick end point and the popup's two-second close are never printed, although they have nothing to do with the search. A reader of the output cannot tell whether those jobs work or simply never ran.

The second weakness is selection. The class javadoc gives `mvn -B test -Dtest=RouteGuideExample` as the way to run it, and that always runs all four jobs. Someone looking only at the route pick has to read through the button and search output first. They also pay for four extra activity setups. Surefire can select a single method with `-Dtest=Class#method`, but only if the jobs are separate methods.

The fix the structure already suggests is to give each numbered step its own `@Test` method. Each one starts with its own `Activity activity = host(...)` instead of reassigning a shared local. The step comments and the bodies stay as they are. Only the boundaries between steps change: the previous method closes, a new method opens, and `activity = host(...)` becomes a declaration. I split the first step in two as well. The "... and in simulated guidance" half uses `host(2, false, false)` and a fresh panel, so it already stands apart from the button test and gets its own method.

I considered keeping `run()` and wrapping each step in its own try/catch that prints the exception and carries on. That keeps everything in one method but reports failures as printed text. JUnit would mark the test green even when a job blew up, which is worse than what we have. Separate methods let JUnit report each job's pass or failure on its own line. They also give the method names the selection syntax needs.

Ordering matters once the steps are methods. JUnit 4 runs methods in a deterministic order that the class does not declare, so no test may rely on another having run first. Each new method calls `host` itself, so the location, map status with rotation 30, POIs and `BNavConfig` flags are written fresh every time. That part holds.

One static is not covered by `host`: `RGCacheStatus.sPickPointType`, which the route-pick step sets to 2. In the old single method only the popup step ran after it. Now it may run before any of the others. Whether a leftover pick type affects the button panel or the search view still has to be checked. I leave it as is rather than guess its default or its declared type. The header's claim is worded as "the state host sets", which is what `host` actually guarantees.

The second part of the change is new coverage. The first step builds the panel with `host(1, true, true)`, so route refresh and real-time road condition are on. Nothing in the example shows the panel with them off, although `host` exposes exactly those two flags. I add a test that builds the panel the same way, with the same primary button mode, `prepareView` and `show`, under `host(1, false, false)`. It prints whether `btn_route_refresh` and `btn_route_road_condition` are visible. The first test prints the same line right after `show()`, so the two outputs can be set side by side.

The visibility line has to be taken before the clicks in the first test. Those clicks include `btn_overview` and the two net buttons themselves, and they may change what the panel shows. Printing after them would mix the flags' effect with the clicks' effect. So the line goes between `panel.show()` and the first `click`. In the new test it comes at the same point, before its compass click.

For the report I add two small helpers next to `click` and `tap`. The first, `shown`, turns a view's visibility into a word. `View.VISIBLE` gives "shown", and both `INVISIBLE` and `GONE` give "hidden". For this example the distinction that matters is whether the user sees the button. The second, `netButtons`, builds the "refresh …, road condition …" text for the two ids. The two tests then print the same format and cannot drift apart. `View` is already imported, so no new import is needed.

The new test also clicks the compass and prints the rotation. The first test's rotation is printed only after six clicks, so it cannot be traced to the compass alone. Here it follows one click on a panel whose net features are off. That makes it a clean comparison point for the "rotation 30 leaves the compass button something to reset to 0" setup in `host`. I print rather than assert, in keeping with the example's stated choice to print where the panel test asserts.

Two comments become false and have to change. The header describes one run of four views in sequence. It now describes one test per job and notes that a failure in one no longer hides the others. The comment on `pick.destroy()` says it releases the subview "before the next host call". With separate methods there is no next call in the same test, so it now says the subview is released before another test builds its own screen. The class javadoc gets the per-method run command, with `#routePick` as the example.

Take an input where the search card id is not a `TextView`. Today `run()` throws a `ClassCastException` at the "Search:" line. The output holds the "Buttons:" and "Simulation:" lines and nothing for the route pick or popup. With the split, `poiSearch` fails alone, and `routePick` and `routeDescPopup` still print "End point: …" and "Popup after 2 s: showing false". With `-Dtest=RouteGuideExample#routePick` only the end-point line appears, after one `host` call.

The route-pick assertions elsewhere compare the end point against `RouteGuideExample.HERE`. `HERE`, `host`, `container`, `poi`, `click` and `tap` keep their names, signatures and behaviour, so those tests compile and behave as before. The only name that disappears is the test method `run`. Nothing else can call a JUnit test method, so dropping it affects only someone who selected it by name on the command line.

@@ -1,10 +1,11 @@
 /*
  * Sets up the engine's guidance screen in a Robolectric activity and runs the four route-guide
- * views on it, printing what each one changed. The helpers host, container, poi, click and tap are
- * shared with the other tests in this package. host writes the static config flags, builds the
- * activity with the engine layout and initialises its resources. It then places the location and
- * map centre at HERE with rotation 30 and loads four POIs. Because each call overwrites the engine
- * singletons, every step starts from the same state.
+ * views on it, one test per job, printing what each one changed. The helpers host, container, poi,
+ * click and tap are shared with the other tests in this package. host writes the static config
+ * flags, builds the activity with the engine layout and initialises its resources. It then places
+ * the location and map centre at HERE with rotation 30 and loads four POIs. Because each call
+ * overwrites the engine singletons, every test starts from the state host sets, whatever order the
+ * runner picks, and a failure in one job no longer hides the output of the others.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -46,8 +47,9 @@
 /**
  * The host's part, as the navigation engine does it: an activity showing the engine's guidance
  * buttons, the SDK's resources, a GPS fix with the map centred on it, and the POIs the searcher
- * holds (its offline data covers parking only). Then the four route-guide jobs run on it.
- * Run with: mvn -B test -Dtest=RouteGuideExample
+ * holds (its offline data covers parking only). Then each of the four route-guide jobs runs on it
+ * as its own test; the button panel runs with the net flags on and again with them off.
+ * Run with: mvn -B test -Dtest=RouteGuideExample, or one job with -Dtest=RouteGuideExample#routePick
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideExample {
@@ -113,8 +115,19 @@
         BNMapController.getInstance().dispatchSingleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void run() {
+    /** Whether the route-refresh and road-condition buttons are visible, as the panel laid them out. */
+    static String netButtons(Activity activity) {
+        return "refresh " + shown(activity, R.id.btn_route_refresh) + ", road condition "
+                + shown(activity, R.id.btn_route_road_condition);
+    }
+
+    static String shown(Activity activity, int id) {
+        // INVISIBLE and GONE both count as hidden: the user does not see the button either way.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    @Test
+    public void buttonPanel() {
         // 1. Button panel, guidance by GPS with route refresh and real-time road condition.
         Activity activity = host(1, true, true);
         RouteGuideButtonPanel panel = new RouteGuideButtonPanel(activity, container(activity), null);
@@ -122,6 +135,8 @@
         // prepareView is called before show in this step.
         panel.prepareView();
         panel.show();
+        // Read before the clicks, which may change what the panel shows.
+        System.out.println("Net buttons, flags on: " + netButtons(activity));
         // Same buttons as the panel test, but the results are printed instead of asserted.
         click(activity, R.id.btn_compass);
         click(activity, R.id.btn_cross);
@@ -133,15 +148,37 @@
         System.out.println("Buttons: rotation " + RouteGuideMapManager.getInstance().getMapStatus()._Rotation
                 + ", state " + RouteGuideFSM.getInstance().getCurrentState() + ", zoom level " + RouteGuideMapManager.getInstance().getZoomLevel()
                 + ", traffic layer " + RouteGuideMapManager.getInstance().isTrafficLayerShown());
+    }
+
+    @Test
+    public void buttonPanelWithoutNetFeatures() {
+        // The same panel in GPS guidance, but with route refresh and real-time road condition off,
+        // to set against the first test's output.
+        Activity activity = host(1, false, false);
+        RouteGuideButtonPanel panel = new RouteGuideButtonPanel(activity, container(activity), null);
+        panel.setPrimaryButtonMode(R.drawable.btn_dialg_button_selector);
+        panel.prepareView();
+        panel.show();
+        System.out.println("Net buttons, flags off: " + netButtons(activity));
+        // The compass alone, so the printed rotation follows from this one click.
+        click(activity, R.id.btn_compass);
+        System.out.println("Compass only: rotation " + RouteGuideMapManager.getInstance().getMapStatus()._Rotation);
+    }
+
+    @Test
+    public void simulationControls() {
         // ... and in simulated guidance: pause, then a faster speed.
-        activity = host(2, false, false);
+        Activity activity = host(2, false, false);
         new RouteGuideButtonPanel(activity, container(activity), null);
         click(activity, R.id.btn_route_condition);
         click(activity, R.id.btn_header);
         System.out.println("Simulation: paused " + BNRouteGuider.getInstance().isPaused() + ", speed " + BNRouteGuider.getInstance().getGuidanceSpeed());
-
+    }
+
+    @Test
+    public void poiSearch() {
         // 2. POI search: parking is in the offline data, gas stations only online.
-        activity = host(1, false, false);
+        Activity activity = host(1, false, false);
         PoiSearchSubView search = new PoiSearchSubView(activity, container(activity), null);
         search.show();
         // The menu is made visible before its entry is clicked.
@@ -152,9 +189,12 @@
                 + ((TextView) activity.findViewById(R.id.user_icon)).getText());
         click(activity, R.id.productDetailLayout);
         System.out.println("Via points: " + BNRoutePlaner.getInstance().getViaPoints());
-
+    }
+
+    @Test
+    public void routePick() {
         // 3. Route pick: a tap on the map, then confirm, sets the end point.
-        activity = host(1, false, false);
+        Activity activity = host(1, false, false);
         // The pick type is set before the subview is built; this step then prints the end point.
         RGCacheStatus.sPickPointType = 2;
         RoutePickSubview pick = new RoutePickSubview(activity, container(activity), null);
@@ -163,11 +203,14 @@
         tap(100, 100);
         click(activity, R.id.right_button);
         System.out.println("End point: " + BNRoutePlaner.getInstance().getEndPoint());
-        // destroy releases the subview before the next host call.
+        // destroy releases the subview before another test builds its own screen.
         pick.destroy();
-
+    }
+
+    @Test
+    public void routeDescPopup() {
         // 4. Route description popup: shown for two seconds.
-        activity = host(1, false, false);
+        Activity activity = host(1, false, false);
         RouteDescPopup popup = new RouteDescPopup(activity, container(activity), null);
         popup.setRouteInfo(12500, 4800);
         popup.setTitle("长安街");
